Unsaved input on the tag group screen is lost when Android recreates it, for example on a configuration change or when the system reclaims the app while the member picker is in front. A new group comes back with no name or members, and an existing one can fall back to what was originally opened. A picker result arriving afterwards then lands on the wrong group. The recreated screen should show the group as the user left it, with the save button in the same state, and should still save as an add or an update as before.

The screen takes its working group from one place only. In onCreate it reads the "tagGroupVO" extra and, when that is null, makes an empty TagGroupVO and switches to create mode. The savedInstanceState argument goes to super.onCreate and is not looked at again there. So every creation of the activity is treated as a first opening, although Android also runs onCreate when it rebuilds a screen the user has already been typing into.

Create mode suffers most clearly. I know that the receiver adapter and the tag list adapter both open this screen with a null group, so the intent has nothing to fall back on. Suppose the user types the name "Finance", picks two members and the activity is recreated. Under the present lines the extra is null, isEditing becomes false, tagGroup is a fresh TagGroupVO and the save button is disabled. The name and both members are gone.

Edit mode is subtler. The detail screen passes a real group, and after a configuration change in the same process the intent probably still holds the very object the user was changing, so edits may survive by accident. After the process is killed, the extra is rebuilt from its serialized form. A group opened as "Sales" and renamed to "Sales East" comes back as "Sales". I don't want correctness to depend on which of the two happened.

The member picker makes this more than a rotation problem. While it is in front, this activity is stopped and is a fair candidate for reclaiming. When the picker returns, the system recreates this screen and delivers the result to onActivityResult, which sets the picked users on tagGroup and hands that group to the adapter. Today that group would be the empty or original one, so the user sees the picked members attached to a group whose typed name has vanished.

The cure is to write the working group into the instance state and prefer it when the activity comes back. The group is already read with getSerializableExtra, so it can travel through a Bundle by the same mechanism. In onSaveInstanceState I take it from adapter.getTagGroup() rather than from the field, because the adapter is where the rows are edited and it is the source the save action relies on too. Saving the field alone would lean on both always being the same object, which is probably so but not something I need to assume.

Another route would be to write the draft back into the intent with putExtra. I reject it because the presence of the extra decides between create and edit. A draft of a new group stored under that key would turn the recreated screen into edit mode, and saving would send an update for a group that doesn't exist yet. Keeping the draft under its own key leaves the extra with one meaning: which group, if any, the screen was opened for.

That same point decides how isEditing is set. It has to come from the passed group and never from the group in use, since a restored draft is non-null in both modes. With the new lines, "Finance" comes back with its two members, isEditing is still false because the extra is null, and the new-group title is set again. The renamed group comes back as "Sales East" with isEditing true. The title call moves out of the branch that creates the empty group, otherwise a restored new group would show the wrong heading.

The save button needs its own entry. At present onCreate always disables it and waits for the adapter to report a valid name. The adapter probably reports again when it binds the restored name, but its rule for validity belongs to it, and I would rather not repeat a guess at that rule here. Storing rightTv.isEnabled() and putting it back restores the last verdict. On a first opening there is no saved state, so the button still starts disabled, and any later report from the adapter still overrides the restored value.

There is a consequence in onActivityResult. The list from the picker is now part of something that may be serialized, and IntentWrapper.getExtra only promises me a List after the cast. If the concrete class were not serializable, writing the state to a parcel would fail. Copying the selection into an ArrayList removes that doubt at little cost. I leave a null list as it is, so that case passes through to setTagUsers exactly as it does now, and contents and order are unchanged by the copy.

Timing works in our favour. Android delivers a pending activity result after onCreate has finished, so by then tagGroup is the restored draft and the adapter has been built around it. No extra handling is needed to reorder the two. If the state bundle exists but holds no group, the choice falls back to the passed group and then to an empty one, so neither the adapter nor the save action meets a null group.

One thing to keep an eye on is size. Instance state goes through the same limited transaction space as intents, and a group with very many members makes the bundle larger. An existing group already travels whole inside the launching intent, so I accept the same cost here, but it is worth checking with a large group on a device that has activity retention turned off.

A test should launch with no extra, enter a name, deliver members through the picker result, recreate the activity and check the name, the members, the enabled button and that saving calls addTag. A second should launch with a group, rename it, recreate from a parcelled state and check that the new name is there and saving calls updateTag. A third should recreate while the picker is open and confirm that its result joins the typed name. A plain first launch should still start with the button disabled.

@@ -5,7 +5,8 @@
  * requests arrive as callbacks. Saving reads the group back from the adapter and sends it to the
  * presenter as an update or an add. The presenter then calls onUpdateSuccess or onAddSuccess,
  * which post an EventBus event and close the screen. Picked members return through
- * onActivityResult under request code 30004.
+ * onActivityResult under request code 30004. The group being edited and the state of the save
+ * button are kept in the saved instance state, so unsaved input outlives a recreated screen.
  */
 package com.belrebex.qoffice.biz.tag;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class AddOrEditTagActivity extends SwipeBackActivity<TagEditPresenter> implements TagEditView, AddOREditTagAdapter.OnTagEditListener {
+    // Keys of the saved instance state. They are separate from the "tagGroupVO" extra, whose
+    // presence alone decides between edit and create mode.
+    private static final String STATE_TAG_GROUP = "stateTagGroup";
+    private static final String STATE_SAVE_ENABLED = "stateSaveEnabled";
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.right_tv)
@@ -68,6 +74,21 @@
         recycleView.setAdapter(adapter);
     }
 
+
+    /**
+     * Picks the group this screen works on: the unsaved one from before a recreation if there is
+     * one, otherwise the group passed in, otherwise an empty group.
+     */
+    private TagGroupVO resolveTagGroup(Bundle savedInstanceState, TagGroupVO passedGroup) {
+        if (savedInstanceState != null) {
+            TagGroupVO unsavedGroup = (TagGroupVO) savedInstanceState.getSerializable(STATE_TAG_GROUP);
+            if (unsavedGroup != null) {
+                return unsavedGroup;
+            }
+        }
+        // The empty group keeps the adapter and the save path from ever seeing null.
+        return passedGroup != null ? passedGroup : new TagGroupVO();
+    }
 
     private void setupSaveClick() {
         rightTv.setOnClickListener(view -> {
@@ -96,20 +117,23 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         // The key must match the one written by start() here and in TagDetailActivity.start().
-        tagGroup = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
-        // Create mode: the title changes only here, and an empty group is created so the adapter
-        // and the save path never see null.
-        if (tagGroup == null) {
-            isEditing = false;
+        TagGroupVO passedGroup = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
+        // The mode follows the passed group, not the group in use: a restored new group is not
+        // null either, but it still has to be added rather than updated.
+        isEditing = passedGroup != null;
+        // Create mode: the title changes only here.
+        if (!isEditing) {
             titleBar.setTitle(R.string.tag_receiver_new);
-            tagGroup = new TagGroupVO();
         }
+        tagGroup = resolveTagGroup(savedInstanceState, passedGroup);
 
         setupSaveClick();
         setupRecyclerView();
-        // The button starts disabled and is enabled only when the adapter reports a valid name
-        // through onTagNameValidChanged.
-        rightTv.setEnabled(false);
+        // On a first opening the button starts disabled and is enabled only when the adapter
+        // reports a valid name through onTagNameValidChanged. A recreated screen starts from the
+        // last reported state.
+        rightTv.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
     }
 
 
@@ -139,6 +163,15 @@
                 30004);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the adapter, as when saving, so edits made in the list rows are included. This
+        // also covers the time the member picker is in front and this screen may be reclaimed.
+        outState.putSerializable(STATE_TAG_GROUP, adapter.getTagGroup());
+        outState.putBoolean(STATE_SAVE_ENABLED, rightTv.isEnabled());
+    }
+
     public static void start(Context context, TagGroupVO tagGroup) {
         Intent intent = new Intent(context, AddOrEditTagActivity.class);
         intent.putExtra("tagGroupVO", tagGroup);
@@ -188,6 +221,11 @@
         // overwrite the members.
         if (resultCode == Activity.RESULT_OK && requestCode == 30004) {
             List<UserVo> userVOList = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
+            // The members become part of the saved instance state, so they are held in a list that
+            // is known to be serializable.
+            if (userVOList != null) {
+                userVOList = new ArrayList<>(userVOList);
+            }
             // Replaces the member list outright with the picker's selection, then hands the group
             // back so the adapter redraws.
             tagGroup.setTagUsers(userVOList);
